In the Edit HP dialog, bringing a creature back to full health means stepping the hit points up or retyping the maximum by hand. Offer a one-click "Full" button that sets current hit points to the maximum entered in the dialog, since full healing is routine during play.

The dialog builds one button per jog, each wrapped with LAF.Button.alternate and placed in jogPanel, which becomes the north panel. Judging by JogAction, these are probably relative steps only, so nothing there knows about the maximum. With 3 in hpInput and 27 in maxInput, reaching full health takes several clicks or typing 27 again, although the number already sits in the next input. A mistyped copy that still parses would go straight into the HPBundle handed to ChangeOfHP.

I want a separate action next to the jogs rather than a special value among the steps. A jog adds a fixed amount, whereas this one copies a value, and squeezing it into the step list would need a magic number. I also prefer reading maxInput to reading the last displayed maximum: if the user has just raised the maximum from 27 to 30 in the same dialog, full should mean 30. The button only fills the input. Submission still goes through the OK path with hp, max and tempHP, so Cancel remains meaningful and temporary hit points are not touched by the button.

The maximum is free text, so it may not parse. With "abc" or an empty maxInput, the click leaves hpInput alone, without a message. Surrounding spaces are trimmed, so " 27 " puts "27" into hpInput. If current hit points are above the maximum, say 35 against 27, the click brings them down to 27; that is a literal reading of the label and I think it is right. Focus moves to hpInput after a successful fill so the user can adjust the number.

A check should pin down that 3 and 27 become 27 and 27, that a freshly typed maximum of 30 is the one used, that an unparseable maximum changes neither input, and that nothing is submitted before OK. The extra button takes another cell in the jog row, so the width of the dialog deserves a quick look by eye. CatalogOfMergeables refers to MergeableHP only by its class, so it needs no change.

@@ -138,6 +138,7 @@
 				JButton button = LAF.Button.alternate(jog);
 				jogPanel.add(button);
 			}
+			jogPanel.add(LAF.Button.alternate(new FullAction()));
 
 			JComponent northPanel = jogPanel;
 			JComponent centerPanel = LAF.Area.Floating.horizontal(D20LF.Pnl.labeled("Hitpoints ", outputPanel));
@@ -181,6 +182,29 @@
 			peekApp().recognizeCreatureTemplateChange(new ChangeOfHP(peekUIN(), new HPBundle(hp, max, tempHP)));
 		}
 
+		/**
+		 * Copies the maximum currently typed in the dialog, saved or not, into the hit point input;
+		 * a maximum that doesn't parse makes the click do nothing.
+		 */
+		private class FullAction extends AbstractAction {
+
+			private FullAction() {
+				this.putValue(Action.NAME, "Full");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					short max = Short.parseShort(maxInput.getText().trim());
+
+					hpInput.setText(Short.toString(max));
+					hpInput.requestFocus();
+				} catch (Exception ignore) {
+				}
+			}
+
+		}
+
 		private class JogAction extends AbstractAction {
 
 			/**
